The description field can only be confirmed by tapping its button. The keyboard's own action never reaches `onInputClickListener`, so users must leave the keyboard, and text finished that way stays unconfirmed without notice.

Show a Done key and let it, or Enter in a single-line field, confirm under the button's rules. Whitespace-only text in a required field is cleared and rejected with the same toast, and the keyboard stays open. Empty text confirms nothing. Accepted text reaches the listener once, with the button as its view, and the keyboard then behaves as usual. Multi-line fields keep Enter for new lines. Button taps must work as before.

The only route to `onInputClickListener` today is the click listener on `carNumberHash`, which calls `onInputButtonClick`. That function checks the text against `required` and then hands the clicked view to the listener. Nothing in `init` connects the keyboard's action to this path, so pressing it has only whatever effect the platform gives it by default. A user who finishes typing and presses the action key has confirmed nothing, and the view gives no sign of that.

Take "scratch on door" as the input. With the present lines, tapping the button calls `onClick`, while pressing Done on the keyboard does not call it at all. With the new lines, Done goes through `onKeyboardAction` and `confirmFromKeyboard` to `confirmInput`, which calls `onClick` once and returns true. `confirmFromKeyboard` negates that result, so the editor action listener returns false and the platform's default for Done still closes the keyboard.

Now take three spaces with `required` set to true. A button tap clears the field, shows `toast_message_text_not_inputted` and stops there, and that must remain so. Done gives the same result under the new lines, because it runs the same check. `confirmInput` returns false in this case, so the key event is reported as consumed. The keyboard therefore stays open and focus stays in the field, which is what someone who has to type again needs.

The tempting shortcut is to call `performClick()` on the button from the editor action listener. I prefer to turn `onInputButtonClick` into `confirmInput` with a Boolean result, because the keyboard path has to know whether the text was accepted before it can decide whether to consume the event. `performClick()` only reports that a click listener exists. Copying the whitespace check into a second handler would also work at first, but the two versions could drift apart.

Empty text needs its own guard. The header comment says that the button is enabled only for non-empty text, so the click path relies on the button being disabled, and a key press has no such protection. The existing check would also miss an untouched field: when `input` is null, `input?.trim()?.isEmpty()` evaluates to null, the comparison with true fails, and the listener would be called with nothing typed. `confirmFromKeyboard` therefore returns false early for null or empty text and leaves the key to its default behaviour. I put the guard there and not in `confirmInput`, so that button taps are judged exactly as they are now.

The listener receives a `View`, and callers may look at it, for example at its id. I pass `binding.carNumberHash` from both routes. A tap already delivers that view, so existing listeners get the same argument as before, and a listener shared between several views still recognises the source. The generated binding for the car condition screen holds this view as `descriptionInput`, so the public property names and types have to stay as they are, and they do.

The keyboard also has to offer the right key. A single-line field may show Next when another focusable view follows it, and then no Done action would arrive. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep every other bit by masking with `IME_MASK_ACTION`, so flags from the layout survive. The visible consequence is that a field which offered Next now offers Done. That is intended, since this field has its own confirm step.

Enter is less direct than Done. `TextView` reports it to the editor action listener as `IME_NULL` together with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Only the first press may confirm. A release is consumed without a second check, because letting it through after a rejection could move focus away from the field. Repeated presses from a held key are ignored, so holding Enter cannot call the listener several times.

The layout decides whether the field is single-line, and I do not want to assume it. When `inputType` carries `TYPE_TEXT_FLAG_MULTI_LINE`, Enter is how the user starts a new line in a description, and taking it over would make longer text impossible to write. `onKeyboardAction` returns false for Enter in that case, and the new line is inserted as usual. Such a field still confirms if the keyboard does send a Done action.

One interaction still has to be checked on the screen that uses the view. If its listener moves focus to another field when the text is confirmed, the platform's default handling runs after that move. For Done it probably leaves the keyboard alone once a different view is being edited, but it should be tried on a device, and so should a hardware Enter.

Tests should pin down the listener calls and the return value of the editor action. Done with "scratch on door" calls the listener once with `carNumberHash` and returns false. Done with three spaces returns true, leaves the field empty and calls nothing while `required` is true, but calls the listener once when `required` is false. Done on an untouched field calls nothing for either value of `required`. For Enter, a press, a repeat and a release should add up to one call in a single-line field and to none in a multi-line one. A button tap should be covered with the same texts, so that the shared check cannot change for one route unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Wraps a text field and a confirm button as one input view. Each text change flows through the
  * input property, which keeps the button enabled only for non-empty text and notifies
- * inputUpdateAction. The button is shown only while the field has focus. Its click is checked
- * against the required flag before it is passed to onInputClickListener.
+ * inputUpdateAction. The button is shown only while the field has focus. The text is confirmed by
+ * the button, by the keyboard's Done key, or by Enter in a single-line field. All of them are
+ * checked against the required flag before onInputClickListener is called.
  */
 package kr.mimevik.heydealer.ui.register.self.category
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.view.base.BaseBindingView
 import app.databinding.CarInfoBaseBinding
 import app.binding.adapter.showKeyboard
@@ -20,7 +24,8 @@
 class RegisterCarConditionDescriptionInputView(context: Context, attrs: AttributeSet) : BaseBindingView<CarInfoBaseBinding>(R.layout.view_register_car_condition_description_input, context, attrs) {
 
     /**
-     * When true, a button click with blank or whitespace-only input is rejected.
+     * When true, confirming blank or whitespace-only input is rejected, whether it comes from the
+     * button or from the keyboard.
      */
     var required = true
 
@@ -40,6 +45,10 @@
 
     var inputUpdateAction: (() -> Unit)? = null
 
+    /**
+     * Called once for each confirmed input. The view passed to it is always the confirm button,
+     * also when the input was confirmed from the keyboard.
+     */
     var onInputClickListener: OnClickListener? = null
 
     init {
@@ -69,8 +78,15 @@
             updateInputVisibility(hasFocus)
         }
 
-        binding.carNumberHash.setOnClickListener { view ->
-            onInputButtonClick(view)
+        binding.carNumberHash.setOnClickListener {
+            confirmInput()
+        }
+
+        // Replaces only the action bits, so flags set in the layout are kept.
+        binding.carNumber.imeOptions =
+            (binding.carNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.carNumber.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
         }
     }
 
@@ -78,17 +94,49 @@
         binding.carNumberHash.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
 
-    private fun onInputButtonClick(view: View) {
+    /**
+     * Returns true when the action is consumed, false when the field should handle it by default.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> confirmFromKeyboard()
+        // Enter arrives as IME_NULL with its key event. A multi-line field needs it for new lines.
+        actionId == EditorInfo.IME_NULL && event != null && !isMultiLine() -> onEnterKey(event)
+        else -> false
+    }
+
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        // The release is reported only after a consumed press, so it is consumed as well.
+        if (event.action == KeyEvent.ACTION_UP) return true
+        // Holding the key must not confirm again.
+        if (event.repeatCount > 0) return false
+        return confirmFromKeyboard()
+    }
+
+    private fun confirmFromKeyboard(): Boolean {
+        // The button is disabled for empty text, so the keyboard confirms nothing either.
+        if (input.isNullOrEmpty()) return false
+        // Consuming only a rejected input keeps the keyboard open for another try.
+        return !confirmInput()
+    }
+
+    private fun isMultiLine(): Boolean =
+        (binding.carNumber.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    /**
+     * Returns true when the input is accepted, false when it is rejected.
+     */
+    private fun confirmInput(): Boolean {
         // A required input that is only whitespace is cleared and rejected
         if (required && input?.trim()?.isEmpty() == true) {
             // Clearing fires the text watcher, which sets input to "" and disables the button.
             binding.carNumber.text?.clear()
             showToast(R.string.toast_message_text_not_inputted)
-            return
+            return false
         }
 
         // Reached only after validation; when required is false, any input passes.
-        onInputClickListener?.onClick(view)
+        onInputClickListener?.onClick(binding.carNumberHash)
+        return true
     }
 
     private fun showToast(textId: Int) = Toaster.showDefaultRes(textId)
